The dialog that lists a business's numbers, emails or websites gives the user no way to take an entry with them. Fax numbers are the worst case: the dialog gets its own title for them, but tapping a fax number only closes the dialog, so the list is read-only and the user has to copy the digits by hand. Tapping a fax entry should put that number on the clipboard, with a brief confirmation. A long press on any entry should copy it the same way and leave the dialog open, so users can save an address or number instead of acting on it.

Today the activity reads a string list and a BusinessDetailsType from the launching intent's bundle, puts them in an adapter and titles the window by type. In onItemClick it reads the tapped string back from the adapter and switches on the type: CALL goes to CommonUtils.call, EMAIL to CommonUtils.sendMail, WEB to CommonUtils.displayWebPage, and everything else falls into default with no action. finish() then runs unconditionally. initializeComponents registers only the click listener, so nothing in the class handles a long press.

The gap is clearest for FAX. populateData gives it a proper title, AVAILABLE_FAX_NUMBERS, and the comment beside that switch already admits that a tap on a fax entry starts no action. The user is shown a list of fax numbers they can look at but cannot use. For the other types, a tap commits to placing a call, composing a mail or opening a browser, with no way to keep the value for later, for example to paste a number into a messaging app.

Copying to the clipboard fits this dialog's job without inventing a new kind of action. For FAX it becomes the tap action, since there is nothing else sensible to do with a fax number on a phone. For every type, a long press copies the entry. I keep the normal tap behaviour for CALL, EMAIL and WEB, because BusinessDetailsActivity and BranchesDetailsByIDActivity open this dialog so that a tap acts on the chosen entry, and that must not change. I also considered sending fax numbers to CommonUtils.call, but dialling a fax line is not what a user wants. I could have added a separate copy button per row instead of a long press, but that would mean touching the adapter and the layout. The list's own long-click listener keeps the whole change inside this activity.

The work falls in a few places. The class additionally implements AdapterView.OnItemLongClickListener, and initializeComponents registers it next to the click listener. A small private helper gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the current window title, and shows a short Toast. onItemClick gains a FAX case that calls the helper. Its break still leads to finish(), so "every tap closes the activity" stays true. onItemLongClick reads the string the same way onItemClick does, calls the helper and returns true. Returning true consumes the long press, so it does not also count as a tap and the dialog stays open. Three comments become false and have to change: the file header, the note in populateData about FAX, and the default-case comment in onItemClick.

For the toast I use a plain String constant. Adding a string resource would be more in keeping with the R.string titles, but this change is limited to the class, and a constant is easy to move into resources later. The toast uses getApplicationContext() rather than the activity, because on the FAX path finish() runs right after the copy and the message should not depend on the activity's context. The helper returns quietly if getSystemService yields null, so a missing clipboard service never breaks the tap.

One edge case is the API level. android.content.ClipboardManager and ClipData need API 11. The project probably targets at least that, but the manifest's minimum SDK still has to be checked. Another is the cast to String, which relies on the adapter returning its loaded strings, the same assumption onItemClick already makes. An empty list gives no rows, so neither listener can fire.

An example: a FAX bundle with the list "0112345678", "0119876543". Tapping position 1 today closes the dialog and does nothing else. With the change, the clipboard holds "0119876543" under the label "Available fax numbers" (or whatever the resource says), a toast confirms the copy, and the dialog closes. A CALL bundle with the same list and a long press on position 0 today starts nothing of this class's own. With the change, "0112345678" is on the clipboard, the dialog stays open, and CommonUtils.call is not invoked. A normal tap on that row still dials as before.

A test should pin down three things. A FAX tap sets the primary clip to the tapped string and finishes the activity. A long press on any type sets the clip, returns true and leaves the activity running. Taps on CALL, EMAIL and WEB still reach their CommonUtils calls and do not touch the clipboard.

@@ -2,16 +2,20 @@
  * Shows a list of strings passed in the launching intent and acts on the one tapped, according to
  * a BusinessDetailsType. onCreate runs its steps in a fixed order: views, then the intent bundle,
  * then adapter and title. populateData needs both the list view and the type read from the bundle.
- * Tapping a CALL, EMAIL or WEB entry hands the string to the matching CommonUtils action, and
- * every tap then closes the activity.
+ * Tapping a CALL, EMAIL or WEB entry hands the string to the matching CommonUtils action, tapping
+ * a FAX entry copies it to the clipboard, and every tap then closes the activity. A long press on
+ * any entry copies it to the clipboard and leaves the activity open.
  */
 package com.braridex.rainbowpages.ui.components;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braridex.rainbowpages.R;
 import com.braridex.rainbowpages.util.CommonUtils;
@@ -19,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonCustomDialogListViewActivity extends Activity implements AdapterView.OnItemClickListener {
+public class CommonCustomDialogListViewActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String COPIED_TO_CLIPBOARD_MESSAGE = "Copied to clipboard";
 
     private ListView commonListView;
     private List<String> selectedList = new ArrayList<String>();
@@ -40,6 +47,7 @@
     protected void initializeComponents() {
         commonListView = (ListView) findViewById(R.id.custom_dialog_common_listview);
         commonListView.setOnItemClickListener(this);
+        commonListView.setOnItemLongClickListener(this);
     }
 
     protected void getDataFromIntent() {
@@ -54,7 +62,7 @@
         businessDetailsDialogListAdapter = new BusinessDetailsDialogListAdapter(this);
         businessDetailsDialogListAdapter.reload(selectedList, businessDetailsType);
         commonListView.setAdapter(businessDetailsDialogListAdapter);
-        // FAX gets its own title although a tap on a fax entry starts no action in onItemClick.
+        // FAX gets its own title; a tap on a fax entry copies it to the clipboard in onItemClick.
         switch (businessDetailsType) {
             case CALL:
                 this.setTitle(getResources().getString(R.string.CHOOSE_A_NUMBER));
@@ -87,10 +95,32 @@
             case WEB:
                 CommonUtils.displayWebPage(selectedString, this);
                 break;
-            // FAX and any other type start no action; the activity still closes below.
+            case FAX:
+                copyToClipboard(selectedString);
+                break;
+            // Any other type starts no action; the activity still closes below.
             default:
                 break;
         }
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies any entry regardless of type and keeps the activity open.
+        String selectedString = (String) parent.getAdapter().getItem(position);
+        copyToClipboard(selectedString);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(getTitle(), text);
+        clipboardManager.setPrimaryClip(clipData);
+        // Application context, as the FAX tap finishes the activity right after copying.
+        Toast.makeText(getApplicationContext(), COPIED_TO_CLIPBOARD_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
